A fling and a plain release each carry their own copy of the steps that settle the sliding content: pick the resting offset, tell the listener when it is open, then animate there. The two copies can drift apart, so one gesture might open the item without announcing it. Have both endings share one settling rule, with positions, easing and listener calls exactly as they are now.

Both gesture endings that can leave the item open do the same three things. The fling handler takes a target from the sign of velocityX, calls dispatchActionButtonsRevealed when that target is below zero, and animates mContent to it. The release branch of onTouchEvent takes its target from the halfway rule and then repeats the same check and the same animation. Only two things really differ: how the decision to open is made, and which interpolator shapes the movement. The rest is one rule written twice, and the part most easily lost in a later change is the listener call, because the item would still look right on screen without it.

I want a single private method, settleContent, that receives the open or closed decision and the interpolator. Each handler keeps what belongs to it: the fling its velocity test and its deceleration factor, the release its comparison with half the limit. I considered routing both through a plain animation method and leaving the notification with the callers, but that would keep the fragile half duplicated. A flag for whether to notify is not needed either, since both of these endings notify under the same condition. The parameter type is Interpolator, which both interpolator classes in use implement, so the only other thing required is its import.

The trap is the limit of zero. Today the fling tests the computed target, not the velocity, so with mMaxTranslation at 0 a leftward fling yields negative zero, which is not less than zero, and the listener stays silent. If the shared method notified whenever it was asked to open, that case would begin to announce buttons that were never uncovered. I therefore keep the check on the computed offset inside the method and say so in its comment. The order also stays: the offset is fixed first, then the listener is told, then the animation starts.

Take a limit of 200. A fling at -2500 gives a target of -200, one listener call and a deceleration factor of 2.5, both under the present lines and through settleContent. A release at -120 compares 120 with 100, so it opens to -200 and notifies; a release at -80 goes back to 0 without notifying. A release at exactly -100 closes, because the comparison is strict, and I carry that comparison over unchanged.

Nothing changes for callers. The schedule view holders implement SlidingListItemListener and set a ratio of 0.5, and they get the same calls at the same moments. A test should pin down one notification for a leftward fling and for a release past half, none for a rightward fling or a release at exactly half, and none for a leftward fling when the limit is 0.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.elsanor.mobifitnessdemo.R;
@@ -78,15 +79,8 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Any leftward fling opens fully, and any other fling closes. Fling speed sets the
             // deceleration factor: for example -2000 px/s gives a factor of 2.
-            float translationX = velocityX < 0 ? -mMaxTranslation : 0;
-
-            if (translationX < 0)
-                dispatchActionButtonsRevealed();
-
-            mContent.animate()
-                    .translationX(translationX)
-                    .setInterpolator(new DecelerateInterpolator(Math.max(1f, Math.abs(velocityX / 1000f))))
-                    .start();
+            settleContent(velocityX < 0,
+                    new DecelerateInterpolator(Math.max(1f, Math.abs(velocityX / 1000f))));
 
             return true;
         }
@@ -182,18 +176,27 @@
                 event.getAction() == MotionEvent.ACTION_UP){
             // Snaps at half the limit. Example with max 200: at -120 it opens, since 120 > 100; at
             // -80 it closes.
-            float translationX = -mContent.getTranslationX() > mMaxTranslation / 2 ? -mMaxTranslation : 0;
-
-            if (translationX < 0f)
-                dispatchActionButtonsRevealed();
-
-            mContent.animate()
-                    .translationX(translationX)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
+            settleContent(-mContent.getTranslationX() > mMaxTranslation / 2,
+                    new AccelerateDecelerateInterpolator());
         }
         // Keeps the gesture when no child consumed the down on the content.
         return handled || (event.getAction() == MotionEvent.ACTION_DOWN && mTouchOnContent);
+    }
+
+    /**
+     * Ends a gesture by animating the content open or closed. The listener is told only if the
+     * target offset is below 0, so with a limit of 0 it is never called.
+     */
+    private void settleContent(boolean open, Interpolator interpolator) {
+        float translationX = open ? -mMaxTranslation : 0f;
+
+        if (translationX < 0f)
+            dispatchActionButtonsRevealed();
+
+        mContent.animate()
+                .translationX(translationX)
+                .setInterpolator(interpolator)
+                .start();
     }
 
     public void hideActionButtons(){
